A failure that comes with an HTTP or SIP code can only report the number. The plain failure result accepts a reason, but the two coded ones do not, so a caller who knows both the code and the cause must drop one of them. For outgoing calls there is no choice, since that event accepts only a SIP result. Let HTTP and SIP errors optionally take a failure reason, reported after the code in the same style as the plain failure. Results created without a reason must report exactly today's text, and existing Kotlin and Java callers must keep working.

The three results that are built from a value treat it differently. Failure takes a FailureReason and joins its prefix, a dash separator and the reason's value. HttpError and SipError each take only an Int and append it to a literal text, so the number is the last thing the string can say. A caller who has a status code and also knows why the request was refused has to pick one: Failure with the reason and no code, or HttpError with the code and no reason.

For calls even that choice is missing. AnalyticsService.outgoingCallFailed takes an AnalyticsResult.SipError, not the general type, so passing Failure with a reason does not compile there. Whatever the app knows about the cause beyond the SIP number is lost from that event. The gap therefore belongs in SipError itself, and HttpError has the same shape and the same limit, so I treat the two together.

The smallest thing that fits is an optional second constructor parameter of type FailureReason on both classes, null by default. FailureReason is already what Failure accepts, so every reason that works there works here with no new type. I prefer it to a free String, which would let callers invent wording at each call site and scatter the reported values. I also prefer it to new classes for a code with a reason, because a separate class would not be a SipError and so would still not fit outgoingCallFailed.

Wrapping is the other route the code suggests, since AnalyticsResult is itself a FailureReason. Failure(HttpError(403)) does compile, but it gives "Failure - Failure - HTTP 403", which repeats the prefix and still has no room for the cause. It solves nothing for the SIP event either, as the outer object is a Failure.

The joining rule should exist once. I put a small private function, withReason, in the companion object: it returns the text as it is when the reason is null, and otherwise adds the separator and the reason's value. HttpError and SipError pass it their existing text. Failure goes through it too, with FAILURE as the text, so the three cannot drift apart in how they attach a reason. Failure's own parameter stays non-null, so it always takes the joining branch. A subclass can call the function while computing its superclass argument because it belongs to the companion and not to the instance under construction; FAILURE is already read in that position.

Take HttpError(404). Today it gives "Failure - HTTP 404", and with the reason left out it gives the same string, since null returns the text untouched. SipError(486) likewise stays "Failure - SIP 486". Now take a 403 where the app knows the cause is AppNotAllowedFailureReason.APP_NOT_ALLOWED, whose value is "App not allowed" going by the example in the companion's comment. Today the best HttpError can report is "Failure - HTTP 403". With the reason as second argument it reports "Failure - HTTP 403 - App not allowed".

A default argument alone keeps Kotlin sources compiling, but on the JVM it replaces the one-argument constructor with a two-argument one plus a synthetic variant. Java code that calls the constructor with just an Int would stop compiling, and already compiled callers would fail to find it. Marking both constructors with JvmOverloads keeps the Int-only constructor in place. This looks like a library that other code builds against, so I think the annotation is worth its small cost.

Nesting needs a decision. A result can be passed as the reason, so HttpError(503, NetworkError) gives "Failure - HTTP 503 - Failure - Network error". That reads clumsily, but it is what Failure(NetworkError) already does, with its documented "Failure - Failure - Network error". Stripping the inner prefix only for coded errors would create a second rule, and stripping it everywhere would alter strings that are reported today. I keep the one rule and say so in the comment above the companion.

An empty reason value would leave a trailing separator. Failure has that behaviour now, and I leave it alone for the same reason: whoever defines a FailureReason is responsible for its wording. The class description and the comments on both error classes also need to mention the optional part, because each of them currently describes a string that ends at the number.

Tests should pin the exact strings. HttpError(404) and SipError(486) without a reason must keep their current values, and each class with a reason must show the code first and the reason after it. Failure with a plain reason and with NetworkError should be checked too, since it now shares the joining function. One case sending a SipError with a reason through outgoingCallFailed would cover the need behind all this; it still has to be checked that the event reports the result's value unaltered, which it probably does.

@@ -15,9 +15,11 @@
  * @property AccountBlocked Failure - Account blocked.
  * @property ClientOutOfDate Failure - Client out of date.
  * @property InvalidCos Failure - Invalid class of service.
- * @property HttpError Failure - HTTP [n].
+ * @property HttpError Failure - HTTP [n], optionally followed by a reason:
+ * Failure - HTTP [n] - [reason].
  * @property NoApplication Failure - No application.
- * @property SipError Failure - SIP [n].
+ * @property SipError Failure - SIP [n], optionally followed by a reason:
+ * Failure - SIP [n] - [reason].
  * @property InvalidRequest Failure - Invalid request.
  */
 
@@ -41,7 +43,7 @@
     /**
      * Failure.
      */
-    class Failure(reason: FailureReason) : AnalyticsResult(FAILURE + " - " + reason.value)
+    class Failure(reason: FailureReason) : AnalyticsResult(withReason(FAILURE, reason))
 
     /**
      * Failure - Network error.
@@ -105,13 +107,27 @@
 
     /**
      * Failure - HTTP [httpError].
+     * With a reason: Failure - HTTP [httpError] - [reason].
+     *
+     * @param httpError HTTP status code.
+     * @param reason Optional reason, reported after the code.
      */
-    class HttpError(httpError: Int) : AnalyticsResult("Failure - HTTP " + httpError.toString())
+    class HttpError @JvmOverloads constructor(
+        httpError: Int,
+        reason: FailureReason? = null
+    ) : AnalyticsResult(withReason("Failure - HTTP " + httpError.toString(), reason))
 
     /**
      * Failure - SIP [sipError].
+     * With a reason: Failure - SIP [sipError] - [reason].
+     *
+     * @param sipError SIP status code.
+     * @param reason Optional reason, reported after the code.
      */
-    class SipError(sipError: Int) : AnalyticsResult("Failure - SIP " + sipError.toString())
+    class SipError @JvmOverloads constructor(
+        sipError: Int,
+        reason: FailureReason? = null
+    ) : AnalyticsResult(withReason("Failure - SIP " + sipError.toString(), reason))
 
     /**
      * Scan QR.
@@ -142,6 +158,10 @@
     // literally instead, so editing FAILURE changes only strings built by Failure. AnalyticsResult
     // is itself a FailureReason, so any result can be passed as a reason. This includes HttpError
     // and the ScanQr subclasses, and their strings then nest.
+    // The companion also holds withReason, the one place where a reason is joined to a text.
+    // HttpError and SipError take an optional reason and join it after the code by the same
+    // rule, so a result given to them as a reason nests too. Without a reason their strings
+    // end at the code.
     companion object
     {
         // Failure(reason) joins this, " - " and reason.value.
@@ -149,5 +169,23 @@
         // and Failure(NetworkError) gives "Failure - Failure - Network error". HttpError(404) does
         // not use this prefix and gives "Failure - HTTP 404".
         private const val FAILURE = "Failure"
+
+        /**
+         * Joins [text], " - " and the value of [reason].
+         * "Failure - HTTP 403" with AppNotAllowedFailureReason.APP_NOT_ALLOWED gives
+         * "Failure - HTTP 403 - App not allowed".
+         *
+         * @param text Text that comes before the reason.
+         * @param reason Reason to add, or null to leave [text] as it is.
+         */
+        private fun withReason(text: String, reason: FailureReason?): String
+        {
+            if (reason == null)
+            {
+                return text
+            }
+
+            return text + " - " + reason.value
+        }
     }
 }
